When a viewer lights up features in a chapter and the report to the server fails, for instance during a short loss of connection, those features are silently lost: the failure is ignored and nothing sends them later. While the drama stays open, features whose report failed should reach the server afterwards, either together with the next report for the same chapter or once another question has loaded successfully. They must only ever be sent for the account that lit them. Guests still send nothing, and a report with nothing outstanding stays as it is today.

Today setLightFeatures passes the ids straight to fire, and fire subscribes with two empty lambdas. The second of them swallows every error, so a failed report leaves no trace. That is reasonable for a request nobody waits for, but the lit features are the viewer's own progress, kept per user according to the comment in that method. One dropped connection at the wrong moment therefore costs the viewer what was just lit, with no hint and no second chance.

The presenter has to remember what was not accepted and find a good moment to send it again. I keep a map of unsent ids and give fire an optional failure callback that fills it. There are two natural moments for another try. The next report for the same chapter can simply carry the held ids along, and a question that has just loaded shows that the server can be reached again. An immediate retry inside the request would be shorter, but when the connection is gone it probably fails again within moments. Saving the ids to storage would survive leaving the screen, but that is a much larger feature than this need calls for.

Suppose chapter 3 reports 5 and 6 and the request fails, and later the same chapter reports 7. Under the present lines the second request carries only 7, and 5 and 6 are gone. With the new lines the failure stores 5 and 6 for chapter 3, and the next report sends 7, 5, 6. If the second report is 5 instead of 7, it sends 5, 6, because ids already in the new report are not repeated. If no further report comes for chapter 3 but another question loads, the presenter sends 5, 6 by itself. With nothing held, the list is exactly ids.toList(), as now.

Since the features belong to a user, the map key is the token together with the chapter, not the chapter alone. If somebody logs out and another account logs in while the presenter lives, the held ids do not match the new token and stay where they are. The price is that a token renewed for the same user also stops matching, so those ids are not sent; I accept that, because giving one account another's features is worse. A guest still returns early, and since nothing is ever held under an empty token, the resend after a question load finds nothing for a guest either.

Held ids leave the map when they are sent and return only if that request fails as well. That keeps two requests from carrying the same held ids at once, and a report the server always refuses goes out at most once per loaded question or new report, never in a loop. Two reports for one chapter may both fail, so the callback joins its ids to whatever is already stored and does not overwrite it. An empty report that fails is not stored, as there is nothing in it to send again.

The callback changes the map, so fire now delivers its outcome on the main thread, where load already delivers its data. Callers probably call setLightFeatures from the main thread too, which keeps the map on one thread without locking. The watch progress report passes no callback, so its failure remains ignored. The resend works on a filtered copy of the keys, because each call takes entries out of the map while it runs.

A test should replace the schedulers and let the repository fail on demand. It should pin down that a failed report is merged into the next one for its chapter without duplicates, that a loaded question triggers the resend, and that a successful resend is not repeated. It should also check that a changed token sends none of the earlier ids, and that two failures for one chapter keep both sets.

@@ -19,6 +19,12 @@
     private val disposables = CompositeDisposable()
     private var videoId = 0
 
+    /**
+     * Lit features whose report failed, by the token they were lit under and their chapter.
+     * Only touched on the main thread.
+     */
+    private val unsentFeatures = LinkedHashMap<Pair<String?, Int>, Set<Int>>()
+
     override fun attachView(view: InteractionVideoView) {
         this.view = view
     }
@@ -39,13 +45,30 @@
     /** Question 0 (none loaded yet, e.g. a retry after the first load failed) reloads the drama. */
     override fun getInteractionVideoInfo(questionId: Int) {
         if (questionId == 0) return getInteractionVideoSeriseInfo(videoId)
-        load(RemoteRepository.getInstance().getInteractionVideoInfo(questionId)) { view?.showVideoInfo(it) }
+        load(RemoteRepository.getInstance().getInteractionVideoInfo(questionId)) {
+            view?.showVideoInfo(it)
+            // The server can be reached (again), so this is a good moment for what failed before.
+            resendLightFeatures()
+        }
     }
 
     override fun setLightFeatures(chapterId: Int, ids: IntArray) {
         // The lit features are kept per user; a guest's request would only get a 401 (and the login page).
         if (AppConfig.token.isNullOrEmpty()) return
-        fire(RemoteRepository.getInstance().reportLightFeature(chapterId, ids.toList()))
+        val key = AppConfig.token to chapterId
+        val held = unsentFeatures.remove(key).orEmpty()
+        val toSend = ids.toList() + held.filter { it !in ids }
+        fire(RemoteRepository.getInstance().reportLightFeature(chapterId, toSend)) {
+            // Another report for this chapter may have failed in the meantime: keep both.
+            if (toSend.isNotEmpty()) unsentFeatures[key] = unsentFeatures[key].orEmpty() + toSend
+        }
+    }
+
+    /** Reports the current user's held features once more; those of another token stay untouched. */
+    private fun resendLightFeatures() {
+        unsentFeatures.keys
+            .filter { it.first == AppConfig.token }
+            .forEach { setLightFeatures(it.second, intArrayOf()) }
     }
 
     override fun reportWatchProgress(type: Int, questionId: Int, videoId: Int, seconds: Int) {
@@ -58,7 +81,10 @@
             .subscribe(onData) { view?.onRequestError() })
     }
 
-    private fun fire(request: Observable<*>) {
-        disposables.add(request.subscribeOn(Schedulers.io()).subscribe({}, {}))
+    /** Sends a report nobody waits for; [onFailure] runs on the main thread, the view is not told. */
+    private fun fire(request: Observable<*>, onFailure: () -> Unit = {}) {
+        disposables.add(request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { onFailure() }))
     }
 }
